On a two-page spread, the right-hand page answers only to highlight calls. Its bridge has no handler for links, text copying or text sharing. Tapping an internal link on the right page does not move the pager, and copying or sharing a selection there does nothing. The same actions work on the left page. Readers of fixed-layout books in landscape should get the same link, copy and share behaviour on both halves of a spread. That means the same first-line rule, the same popups and the same chapter jumps.

Today the fragment registers two JavaScript bridges on the web view. JSInterface serves the left or only page. JSInterfaceSpread serves the right page of a spread. The left bridge has bookmark, link, copy, share and highlight handlers. The spread bridge has only the five highlight handlers, four of them shifted to page+1, and its own doc comment says so: "without bookmark, link or text handlers". WebView exposes only public methods annotated with @JavascriptInterface. So when the page script addresses the right page through JSInterfaceSpread, as the setupPage comment says it does, onLinkClick, onTextCopy and onTextShare are undefined there. The call throws inside the script and nothing happens on the Java side.

Two examples show the gap. Suppose a selection "Water\ncycle" is made on the right page and the reader picks copy. Today nothing reaches the clipboard. With the change, the clipboard holds "Water", just as it would from the left page, and the "text copied" toast appears. Suppose instead a link on the right page resolves to chapter 7 in spread mode. Today the pager stays put. With the change, getChapterPosFromContent gives 7, and goToPage receives 7/2, which is 3, the same spread position the left page would jump to.

Link handling does not depend on which half the link came from. onLinkClick reads only the URL, the book, the app name, the lockdown flag and the spread mode. It never touches page. The right-page bridge can therefore just hand the URL to a JavaScriptInterface instance it holds and let that method do all the work. I keep the instance in a private final field of the spread bridge. Being private and unannotated, the field is invisible to script.

Copying and sharing live as anonymous runnables inside the left bridge's methods. A spread bridge could call them the same way through that held instance. I would rather move the two bodies up into the fragment as private copyText and shareText methods, with both bridges calling them. Copy and share are fragment behaviour, not left-page behaviour, and the fragment already hosts the other shared handlers, such as storeHighlights and removeHighlight, that both bridges reach with different page numbers. Moving the link handler up the same way would mean relocating a long block of media-routing code for no gain, so that one stays where it is and is reached through delegation.

The moved bodies stay exactly as they are. The text is split on newlines and only item 0 is used. The clipboard entry gets an empty label. The copy posts to the main looper and the toast is made right after posting, from the calling thread, as today. Sharing builds the ACTION_SEND intent and starts it only if resolveActivity finds a receiver. The left bridge's onTextCopy and onTextShare become one-line calls, so nothing a caller of JSInterface sees changes.

There were other ways to do this. One is to make JavaScriptInterfaceSpread extend JavaScriptInterface and override the highlight methods. That would also expose bookmark, bookmarkSpread and the left-page onAfterHighlight on the right bridge unless every one of them were overridden. A missed override would quietly file right-page highlights under page. Another is to register the left bridge object under both names. That loses the page+1 highlight handlers entirely. Explicit delegation for the three page-independent calls keeps the right bridge's surface exactly what I intend it to be.

Bookmarks for the right page are left alone. The spread toggle already asks the script for a label and routes it to JSInterface.bookmarkSpread, which stores it under page+1, so nothing there is missing. The spread bridge's doc comment has to change because it currently denies having link and text handlers. I reword it to say it carries the page-independent handlers unchanged, and that right-page bookmarks still go through the left bridge. The setupPage comment says both bridges forward to the same handlers with page or page+1. That stays true for highlights, and I extend it to say that link, copy and share behave identically from either page. The onLinkClick doc gets a note that the spread bridge reaches it too.

Among edge cases, a digital magazine in spread mode loads no right-hand chapter, so its right bridge will probably never see a link or copy call. If one came, it would follow the digital-magazine "-esen" branch in onLinkClick like any other. A selection without newlines still copies whole, because split returns one item. Lockdown still blocks external absolute URLs from either page, since the spread bridge goes through the same code path.

The existing test that casts the JSInterfaceSpread object to JavaScriptInterfaceSpread keeps working. The class name and its highlight methods are unchanged, and only new public methods appear. The test that calls onLinkClick on JSInterface also still gets what it gets today, because that method body is untouched.

A test should take the object registered as JSInterfaceSpread in spread mode and call onTextCopy with a two-line string. After the main looper idles, the clipboard's primary clip should hold only the first line. onTextShare should start an ACTION_SEND activity with that line as EXTRA_TEXT. onLinkClick with a chapter link pointing at an odd chapter should land the pager on half that index, and a vimeo link should start ReaderPopupWebActivity, matching what the same calls on JSInterface do.

@@ -136,8 +136,9 @@
         webView.setLockdown(activity.lockDown);
 
         // Two bridges are registered under separate names so the page script can address the left
-        // page as JSInterface and the right page of a spread as JSInterfaceSpread; both forward to
-        // the same handlers with page or page+1.
+        // page as JSInterface and the right page of a spread as JSInterfaceSpread; highlight calls
+        // forward to the same handlers with page or page+1, and link, copy and share calls behave
+        // the same from either page.
         webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
         webView.addJavascriptInterface(new JavaScriptInterfaceSpread(),"JSInterfaceSpread");
 
@@ -415,6 +416,46 @@
         }
     }
 
+    /**
+     * Copies only the first line of text to the clipboard with an empty label and shows a short
+     * confirmation; both bridges call it, so a selection on either page of a spread can be copied.
+     */
+    private void copyText(final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String[] items = text.split("\\n");
+                String text = items[0];
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("", text);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
+        Toast.makeText(getContext(),"text copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the first line of text as plain text through ACTION_SEND, and only when some app can
+     * receive it; both bridges call it.
+     */
+    private void shareText(final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String[] items = text.split("\\n");
+                String text = items[0];
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sendIntent.setType("text/plain");
+                // Verify that the intent will resolve to an activity
+                if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(sendIntent);
+                }
+            }
+        });
+    }
+
     private void showHighlight(Highlight highlight) {
         // The dialog receives both the highlight and this page's web view, and is shown with an
         // empty tag.
@@ -460,8 +501,9 @@
             }).start();
         }
         /**
-         * Handles links reported by the page script; the work runs on the UI thread because it
-         * starts activities and changes the pager.
+         * Handles links reported by the page script for either page of a spread, since
+         * JavaScriptInterfaceSpread forwards its links here; the work runs on the UI thread because
+         * it starts activities and changes the pager.
          */
         @JavascriptInterface
         public void onLinkClick(final String url){
@@ -538,39 +580,13 @@
         }
         @JavascriptInterface
         public void onTextCopy(final String text){
-            // Only the first line of the selection is copied: the text is split on newlines and
-            // item 0 goes to the clipboard with an empty label.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    String[] items = text.split("\\n");
-                    String text = items[0];
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", text);
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
-            Toast.makeText(getContext(),"text copied",Toast.LENGTH_SHORT).show();
+            // Only the first line of the selection is copied; see copyText.
+            copyText(text);
         }
         @JavascriptInterface
         public void onTextShare(final String text){
-            // Shares the first line of the selection as plain text through ACTION_SEND, and only
-            // when some app can receive it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    String[] items = text.split("\\n");
-                    String text = items[0];
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    sendIntent.setType("text/plain");
-                    // Verify that the intent will resolve to an activity
-                    if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(sendIntent);
-                    }
-                }
-            });
+            // Shares the first line of the selection; see shareText.
+            shareText(text);
         }
 
         @JavascriptInterface
@@ -634,9 +650,30 @@
 
     /**
      * Bridge for the right-hand page of a spread: the same highlight handlers as
-     * JavaScriptInterface, each working on page+1, without bookmark, link or text handlers.
+     * JavaScriptInterface, each working on page+1, plus link, copy and share handlers that behave
+     * exactly as on the left page. Bookmarks for page+1 still go through
+     * JavaScriptInterface.bookmarkSpread.
      */
     public class JavaScriptInterfaceSpread{
+
+        /**
+         * Link handling does not depend on the page, so links on the right-hand page go through
+         * the left bridge's onLinkClick unchanged.
+         */
+        private final JavaScriptInterface leftPage = new JavaScriptInterface();
+
+        @JavascriptInterface
+        public void onLinkClick(final String url){
+            leftPage.onLinkClick(url);
+        }
+        @JavascriptInterface
+        public void onTextCopy(final String text){
+            copyText(text);
+        }
+        @JavascriptInterface
+        public void onTextShare(final String text){
+            shareText(text);
+        }
 
         @JavascriptInterface
         public void onSelectHighlight(final long id){
